When a driver unpaid report arrives with a reason number we don't recognise, the number is thrown away. The message then counts as incomplete, and printing it gives no hint that a reason was sent at all. The printed text of such a report should include the number received, so a mismatch with the sender can be told from a missing reason. Parsing results and the text of other reports should stay as they are.

Reading tag 2 takes an int and maps it through a nested conditional: 1 becomes WRONG_PRICE, 2 becomes NO_FUNDS, and everything else becomes null. The raw number lives only in the local n, so once readField returns true it is gone. A null reason makes isInitialized return false, as the comment there says, and appendTo passes the same null to the helper whether the sender left tag 2 out or sent a number this class does not know. Those two situations call for different fixes, and the printed message cannot tell them apart.

I want to keep the unmapped number on the message and have appendTo print it. The alternative is a warning logged from readField, but that line would stand apart from the message and would not carry the order it belongs to, whereas the printed form already has orderId and comment next to the reason. Throwing on an unknown number is out, because today such a read succeeds and returns true. For the output I reuse the helper's e call, which already takes a number, a label and a string for the comment, so the extra entry should be laid out like its neighbours. Its label gets no asterisk, since that marks fields writeTo requires.

Take 5 at tag 2. At present reason becomes null and the 5 disappears. With the new lines reason is still null and readField still returns true, but unknownReasonCode holds 5 and appendTo adds an entry with that label and the value 5. Take 2 instead: reason is NO_FUNDS before and after, the stored number is null, and nothing extra is printed.

Zero is as unknown as 5, so an int with 0 meaning "none" would hide a real case; a nullable Integer avoids that. If tag 2 occurs twice, the last one decides the reason today, and the stored number has to follow it, so I clear it before mapping each time. Since reason is a public field, someone can also assign it after parsing. Printing the old number beside a valid reason would mislead, so appendTo checks that reason is still null. The stored number stays private and serves only the printed form; it must not become something that gets sent. The class gains no constructor, so the factory that falls back to creating this message with no arguments keeps working.

Tests should read 1, 2, 0 and 5 at tag 2, checking the resulting reason each time and that the number shows in the text only for the last two. Reading 5 and then 1 should leave WRONG_PRICE with no extra entry, as should reading 5 and then assigning a reason by hand. A message that never sees tag 2 should print without the entry. Anything that compares the printed text of a report with an unknown number would notice the difference, which is probably nobody, but is worth a quick search.

@@ -23,6 +23,9 @@
     public PaymentRejectReason reason;
     public Identifier orderId;
     public String comment;
+    // Raw code from the last tag 2 read if it matched no constant, otherwise null. It only serves
+    // appendTo and is never sent.
+    private Integer unknownReasonCode;
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -36,6 +39,11 @@
         // it may be null.
         toStringHelper.a(1, "orderId*", this.orderId);
         toStringHelper.c("reason*", 2, this.reason);
+        // A code that readField could not map is printed as it arrived, unless a reason has been
+        // assigned since.
+        if (this.reason == null && this.unknownReasonCode != null) {
+            toStringHelper.e(2, "unknownReasonCode", String.valueOf(this.unknownReasonCode));
+        }
         toStringHelper.e(3, "comment", this.comment);
         messageFormatter.appendString("}");
     }
@@ -79,9 +87,23 @@
             }
             case 2: {
                 n = protoReader.readInt();
-                // Only codes 1 and 2 map to constants: 1 gives WRONG_PRICE, 2 gives NO_FUNDS, and
-                // anything else, e.g. 5, gives null, which makes isInitialized return false.
-                this.reason = n != 1 ? (n != 2 ? null : PaymentRejectReason.NO_FUNDS) : PaymentRejectReason.WRONG_PRICE;
+                // Only codes 1 and 2 map to constants. Anything else, e.g. 5, gives null, which
+                // makes isInitialized return false; the code itself is kept for appendTo.
+                this.unknownReasonCode = null;
+                switch (n) {
+                    case 1: {
+                        this.reason = PaymentRejectReason.WRONG_PRICE;
+                        break;
+                    }
+                    case 2: {
+                        this.reason = PaymentRejectReason.NO_FUNDS;
+                        break;
+                    }
+                    default: {
+                        this.reason = null;
+                        this.unknownReasonCode = n;
+                    }
+                }
                 return true;
             }
             // Tag 1 drops out of the switch into the Identifier read below.
